Every variant of this content object is picked by a bare integer. The call sites have to know that 0 means the action button, 3 means the "more" button, and so on. The single invoke method also holds every variant's body, and the three skipping variants each repeat the same change-flag decoding.

The kinds should have names that callers can use instead of literals. Each variant's body should be readable and changeable on its own. The flag check should exist in exactly one place. What each kind composes, the order of the casts and the exceptions thrown for bad arguments must not change.

Today invoke is one switch on the final kind field. Each case body is written out inline. Cases 0 and 2 cast the first argument to Composer, null-check the Integer with getClass, ask ComposerUtils.updateChangedFlags(1) for flags and forward the callback. Cases 1 and 3 cast, unbox the Integer and compute changed as (flags & 3) != 2 and the force bit as flags & 1. They cast to ComposerImpl, call shouldExecute, and either compose or call skipToGroupEnd. The default case opens with exactly the same decoding before it emits the column. So the flag logic appears three times verbatim, and the kinds appear only as the literals 0 to 3 plus an unnamed "everything else".

The cost is mostly for readers and call sites. Someone building one of these objects passes a bare int that means nothing at the call site. Someone changing the icon-button variant has to find its body inside a long method that also emits a whole layout node. If the skip rule ever needs adjusting, it has to be adjusted in three copies that can drift apart.

I want three things. First, public int constants that name the kinds, with one for the privacy-policy column as well, so the default has a name even though every unknown value still reaches it. Second, a private method per dedicated kind. Third, one private static check, shouldCompose, that takes the ComposerImpl and the raw flags and returns the shouldExecute result. The switch then becomes a thin dispatcher, and the kind field keeps its type and visibility.

For the constants I use 0, 1, 2 and 3 for the four existing cases and 4 for the privacy-policy column. The value 4 already falls to the default case today, so naming it changes nothing. I keep the default label rather than adding a case for 4, because values such as 7 or -1 must keep producing the column exactly as they do now. The constant's own comment says it only names the default.

The helpers take the arguments already cast, and the casts stay inside invoke in the same left-to-right order. The skipping helpers take an int, so unboxing happens at the call. That means a null second argument still throws a NullPointerException before the ComposerImpl cast, as the inline code does. The action and subscription helpers take an Integer and keep the getClass null check, so a null there also throws as before. A non-Composer first argument still fails with a ClassCastException first. A non-Integer second argument still fails at its cast.

I considered passing ComposerImpl into all four helpers, since the skipping ones need it anyway. That would add a cast to kinds 0 and 2, which today only need a Composer, and those kinds would start throwing for Composer implementations they currently accept. So the action and subscription helpers take a plain Composer, and only the skipping helpers cast.

The default case is the obvious candidate for its own method too. I leave it inline for now. It is long, and moving it would only re-indent every line of node emission without changing any of them. That is a lot of churn for no behavioural gain and makes the real change harder to review. The default case only swaps its own copy of the decoding for shouldCompose and gains a comment saying which kinds reach it. It still returns inside its block, and the named kinds now all break to the final return. The javadoc on invoke currently says only kinds 0 and 2 break out, and that becomes false, so I rewrite it.

The comments that explain the flags move with the logic they describe. The explanation of "low two bits equal to 2 mean unchanged" goes onto shouldCompose. The note that updateChangedFlags(1) is used instead of the incoming Integer goes onto the action helper, and the subscription helper points to it. The explanations of the iconButton argument order and of the "more" description stay next to those calls. The note about skipToGroupEnd keeping the previous output sits above the icon helper. I also reword the kind field's doc, the header comment and the second constructor's doc so that they mention the named kinds.

Two concrete inputs show that behaviour is unchanged. Take kind 1 and flags 2. Today changed is (2 & 3) != 2, which is false, the force bit is 0, shouldExecute(0, false) decides, and on false the group is skipped. With the new dispatcher, composeIconButton receives 2, and shouldCompose computes the same false and 0 and makes the same call. Now take kind 3 and flags 3. Both versions compute changed true and force bit 1, call shouldExecute(1, true), and when it returns true look up the "more" description and call the same function with the same arguments. For kind 0, the Integer is ignored apart from the null check in both versions, and actionButton gets the value of updateChangedFlags(1).

Unknown kinds are an edge case worth naming explicitly. A kind of 9 matches no case label in either version, so it reaches default, decodes its flags through shouldCompose and draws the privacy-policy column. Negative kinds behave the same. Kind 4 is no different from 9, which is why its constant is documented as an alias for the default rather than as a dedicated case.

The public surface only grows. Both constructors keep their signatures, and the two-argument one still just stores kind and content. The field stays public final int, so any code that reads it or passes literals compiles and behaves as it does now. The constants are static final ints, so they are compile-time constants that callers and the switch labels can both use. The invoke signature and its Unit result are untouched.

A test should build one instance per kind with a recording callback and a fake or real composer. It should check that kinds 0 and 2 reach their composables regardless of the Integer passed, and that kinds 1, 3 and an unknown kind skip when the flags are 2 and compose when they are 0 or 3. A second test should pin the failure modes: a null second argument throws NullPointerException for every kind, and a String second argument throws ClassCastException. A third should assert that the constant values are 0 to 4, so that nobody renumbers them under existing callers.

The new helpers refer to UiComposables, IconButtons, SubscriptionComposables, Helpers, D1_2 and ComposerUtils exactly as the inline code does, so no import changes. ComposableLambda and ModifierCompanion are already imported. shouldCompose is static because it reads no instance state. The per-kind helpers are instance methods because they read this.content.

@@ -5,7 +5,9 @@
  * into a call that also carries a "more" description. Any other kind emits a centred column
  * holding a privacy-policy title and an element wired to the same callback. The first argument is
  * always cast to a Composer and the second to an Integer of change flags, and the skipping kinds
- * use those flags to choose between composing and skipping the group.
+ * use those flags to choose between composing and skipping the group. Each kind has a named
+ * constant, each dedicated kind has its own method, and every skipping kind decodes its flags
+ * through one shared check.
  */
 package app.keyboard.ui;
 
@@ -69,9 +71,24 @@
  * often it is invoked.
  */
 public final class ComposableContent implements ComposeBinaryFunction {
-    /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and every other value
-     * falls to the column layout in the default case.
+    /** Forwards the callback to the action-button composable. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Composes the callback into an icon button. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Forwards the callback to the subscription action composable. */
+    public static final int KIND_SUBSCRIPTION_ACTION = 2;
+    /** Composes the callback into a call that also carries the "more" description. */
+    public static final int KIND_MORE_BUTTON = 3;
+    /**
+     * Draws the privacy-policy column. Any value without a case of its own does the same, so this
+     * constant only gives that default a name.
+     */
+    public static final int KIND_PRIVACY_POLICY = 4;
+
+    /**
+     * Selects the branch in invoke: the four dedicated KIND_ constants have their own cases, and
+     * every other value, KIND_PRIVACY_POLICY included, falls to the column layout in the default
+     * case.
      */
     public final int kind;
     /**
@@ -86,80 +103,35 @@
     }
 
     /**
-     * Always returns Unit. Kinds 0 and 2 break out of the switch and reach the final return, while
-     * the other kinds return inside their own case.
+     * Always returns Unit. The four dedicated kinds hand the cast arguments to their own method and
+     * break out to the final return, while the default case draws the column and returns inside
+     * its own block.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags come from updateChangedFlags(1), not from the incoming Integer.
-                    // That Integer is only cast and null-checked, so a non-Integer or null second
-                    // argument throws.
-                    int A10 = ComposerUtils.updateChangedFlags(1);
-                    UiComposables.actionButton(this.content, composer, A10);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Low two bits equal to 2 mean unchanged. For example, flags 2 gives changed
-                    // false, while 0 or 3 gives changed true. The lowest bit goes to shouldExecute
-                    // separately.
-                    boolean changed = (intValue & 3) != 2;
-                    int forceBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // When shouldExecute returns false, skipToGroupEnd keeps whatever the previous
-                    // composition emitted for this group.
-                    if (composerImpl.shouldExecute(forceBit, changed)) {
-                        ComposableLambda iconContent = UiComposables.iconContent;
-                        // The callback is passed first and the shared UiComposables.iconContent
-                        // lambda fifth; the other arguments are null or false, and the last int is
-                        // a fixed flag value.
-                        IconButtons.iconButton(this.content, null, false, null, iconContent, composerImpl, 196608);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int A11 = ComposerUtils.updateChangedFlags(1);
-                    SubscriptionComposables.actionContent(this.content, composer3, A11);
-                    break;
-                }
-            case 3:
-                {
-                    Composer composer4 = (Composer) obj;
-                    int intValue2 = (Integer) obj2;
-                    boolean changed = (intValue2 & 3) != 2;
-                    int forceBit = intValue2 & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer4;
-                    if (composerImpl.shouldExecute(forceBit, changed)) {
-                        // The description string is looked up through the composer and passed,
-                        // together with the callback, to the next call.
-                        String imageVectorDescription = Helpers.stringResource(composerImpl, R.string.content_desc_more);
-                        D1_2.i(ModifierCompanion.INSTANCE, imageVectorDescription, this.content, false, 0.0F,
-                                composerImpl, 0, 56);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Each branch receives obj already cast to Composer and obj2 cast to Integer, so a
+            // second argument of any other type throws here, before any branch runs.
+            case KIND_ACTION_BUTTON:
+                composeActionButton((Composer) obj, (Integer) obj2);
+                break;
+            case KIND_ICON_BUTTON:
+                composeIconButton((Composer) obj, (Integer) obj2);
+                break;
+            case KIND_SUBSCRIPTION_ACTION:
+                composeSubscriptionAction((Composer) obj, (Integer) obj2);
+                break;
+            case KIND_MORE_BUTTON:
+                composeMoreButton((Composer) obj, (Integer) obj2);
+                break;
             default:
                 {
+                    // Every other kind, KIND_PRIVACY_POLICY included, draws the privacy-policy
+                    // column inline.
                     Composer composer5 = (Composer) obj;
                     int intValue3 = (Integer) obj2;
-                    boolean changed = (intValue3 & 3) != 2;
-                    int forceBit = intValue3 & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer5;
-                    if (composerImpl.shouldExecute(forceBit, changed)) {
+                    if (shouldCompose(composerImpl, intValue3)) {
                         VerticalArrangement arrangement = Arrangements.center;
                         float padding = 24;
                         // Only the first two corner sizes are 24 and the other two are 0, so just
@@ -227,7 +199,63 @@
     }
 
     /**
+     * Decodes the change flags shared by every skipping kind. Low two bits equal to 2 mean
+     * unchanged: flags 2 gives changed false, while 0 or 3 gives changed true. The lowest bit goes
+     * to shouldExecute separately.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changedFlags) {
+        boolean changed = (changedFlags & 3) != 2;
+        int forceBit = changedFlags & 1;
+        return composerImpl.shouldExecute(forceBit, changed);
+    }
+
+    /**
+     * The flags come from updateChangedFlags(1), not from the incoming Integer. That Integer is
+     * only null-checked, so a null second argument throws.
+     */
+    private void composeActionButton(Composer composer, Integer changedFlags) {
+        changedFlags.getClass();
+        int flags = ComposerUtils.updateChangedFlags(1);
+        UiComposables.actionButton(this.content, composer, flags);
+    }
+
+    // When shouldCompose returns false, skipToGroupEnd keeps whatever the previous composition
+    // emitted for this group.
+    private void composeIconButton(Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldCompose(composerImpl, changedFlags)) {
+            ComposableLambda iconContent = UiComposables.iconContent;
+            // The callback is passed first and the shared UiComposables.iconContent lambda fifth;
+            // the other arguments are null or false, and the last int is a fixed flag value.
+            IconButtons.iconButton(this.content, null, false, null, iconContent, composerImpl, 196608);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    // Like composeActionButton, the flags come from updateChangedFlags(1).
+    private void composeSubscriptionAction(Composer composer, Integer changedFlags) {
+        changedFlags.getClass();
+        int flags = ComposerUtils.updateChangedFlags(1);
+        SubscriptionComposables.actionContent(this.content, composer, flags);
+    }
+
+    private void composeMoreButton(Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldCompose(composerImpl, changedFlags)) {
+            // The description string is looked up through the composer and passed, together with
+            // the callback, to the next call.
+            String imageVectorDescription = Helpers.stringResource(composerImpl, R.string.content_desc_more);
+            D1_2.i(ModifierCompanion.INSTANCE, imageVectorDescription, this.content, false, 0.0F, composerImpl,
+                    0, 56);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Used when no extra int is supplied; it sets the same two fields as the other constructor.
+     * Pass one of the KIND_ constants as kind.
      */
     public ComposableContent(int kind, ComposeNullaryFunction content) {
         this.kind = kind;
